Breaking a celestial ore block always tells the player they obtained the ore and unlocks the mining achievement, even when nothing was obtained: in creative mode, or with a tool that cannot harvest it. That makes the message untrue and the achievement free. The success message and the achievement should come only when the ore is really harvested. A non-creative player whose tool is unsuitable should instead see a short hint above the hotbar saying the tool cannot collect this ore. Creative breaks should show no message. The particles and sound should still accompany every break.

The break handler plays its sound and then, with no further question, sends the action-bar text "§b✦ §d仙气涌动... §b获得了仙阶矿石!" to whoever broke the block. Right after that it calls HeroAchievementManager.unlockAchievement for any class_3222. The text claims the player obtained the ore, yet nothing near it looks at whether the break yields anything. The comment at the top of the file describes the same thing: a break, then a message, then an achievement.

So the cause is that two different events are treated as one. Destroying the block is one event, and the sound and particles belong to it. Harvesting the ore is another, and the success text and the achievement belong to that. The game probably calls method_9556 on a block only after a player break that is allowed to produce drops, which means not in creative mode and not with an unsuitable tool. That is the natural home for the reward, and the message then describes something that has just happened.

The alternative is to keep everything in the break handler and wrap the message and the unlock in a condition on mode and tool. It is shorter, but it rewards a prediction, since the drops have not been handled at that moment. In method_9556 I call super first, so the parent's own work is done before the player is congratulated. I also keep a class_3218 check there, so a client-side call, should one ever occur, stays silent, and the instanceof test on class_3222 still guards the unlock.

Moving the reward alone would leave a player with the wrong tool seeing a burst and hearing a sound with no explanation for the missing ore. The hint has to come from the break handler, because method_9556 is probably never reached in that case. A small helper, losesDrops, holds the rule: the player is not in creative mode, and method_7305 says the state cannot be harvested with what they hold. Giving it a name keeps the two-part negation out of the handler.

Take a creative player breaking the ore. Today they hear the sound, read "获得了仙阶矿石!" and, as a class_3222, get the achievement. With the new lines method_7337 is true, so losesDrops is false and no hint appears; method_9556 is not expected to run, so there is no success text and no unlock. Only the sound and particles remain.

Now take a survival player with bare hands, assuming the block's settings demand a tool. Today the result is the same false success text and the same unlock. With the new lines method_7337 is false and method_7305 is false, so losesDrops is true and the player reads "§7仙气消散... §c当前工具无法采集仙阶矿石!" in the same spot above the hotbar. If the player holds a suitable pickaxe instead, losesDrops is false, method_9556 runs, and the original success text and unlock arrive exactly as they read now.

LingxiaoRegistry builds the block from settings copied from a vanilla block, and that construction is untouched. Whether those settings require a tool still has to be checked. If they do not, method_7305 probably returns true for every item, so the hint never shows and bare hands count as a real harvest, which is still the honest outcome. Achievements that players already hold are not revoked, because nothing here reaches into stored progress. The file comment and the Chinese class comment both promise a message and an achievement on every break, so they have to be reworded.

A test should pin three breaks: creative gives neither text nor unlock, an unsuitable tool gives the hint and no unlock, and a suitable tool gives the success text and the unlock. Each should also confirm that the sound and particles still occur. It is worth asserting that the hint and the success text never both appear for a single break, since both use the action bar and the later one would hide the earlier.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore block that, besides dropping 5-12 experience through its parent, reacts to being
- * broken and shows ambient particles. On break, the server side emits particles and a sound at the
- * block, sends the breaker an action-bar message and, for server players, unlocks an achievement.
+ * broken and shows ambient particles. On any break, the server side emits particles and a sound at
+ * the block. Only a real harvest also shows the breaker a success message and, for server players,
+ * unlocks an achievement. A non-creative breaker whose tool cannot harvest the ore gets a hint
+ * instead, and a creative breaker gets no message at all.
  * A random display tick sometimes spawns a particle inside the block.
  */
 package com.renbevo.block.celestial;
@@ -9,11 +11,13 @@
 import com.renbevo.achievement.HeroAchievementManager;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2431;
 import net.minecraft.class_2561;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -25,7 +29,9 @@
 
 /**
  * 仙阶矿石方块
- * 被玩家破坏时释放仙气粒子、播放音效、提示玩家并解锁成就。
+ * 被玩家破坏时总会释放仙气粒子并播放音效。
+ * 只有真正采集到矿石时，才提示玩家获得矿石并解锁成就；
+ * 工具不合适时改为提示无法采集，创造模式下不显示任何提示。
  */
 public class CelestialOreBlock extends class_2431 {
 
@@ -47,7 +53,33 @@
         // 破坏音效
         world.method_8396(null, pos, class_3417.field_26942, class_3419.field_15245, 1.0f, 1.5f);
 
-        // The true flag shows the message above the hotbar rather than in chat.
+        // 工具不合适: 告诉玩家为什么没有掉落
+        if (losesDrops(player, state)) {
+            // The true flag shows the message above the hotbar rather than in chat.
+            player.method_7353(class_2561.method_43470("§7仙气消散... §c当前工具无法采集仙阶矿石!"), true);
+        }
+    }
+
+    /**
+     * 玩家是否因为工具不合适而得不到矿石。
+     * 创造模式本来就没有掉落，不算在内。
+     */
+    private static boolean losesDrops(class_1657 player, class_2680 state) {
+        return !player.method_7337() && !player.method_7305(state);
+    }
+
+    /**
+     * 真正采集到矿石之后的奖励: 提示玩家并解锁成就。
+     * 创造模式或工具不合适时不会走到这里。
+     */
+    @Override
+    public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state,
+            class_2586 blockEntity, class_1799 tool) {
+        // super handles the drops first, so the message below is true once it is shown.
+        super.method_9556(world, player, pos, state, blockEntity, tool);
+        if (!(world instanceof class_3218)) return;
+
+        // As above, the true flag puts the message above the hotbar.
         player.method_7353(class_2561.method_43470("§b✦ §d仙气涌动... §b获得了仙阶矿石!"), true);
         // Unlocking needs a server player, so any other player gets only the message.
         if (player instanceof class_3222 spe) {
